Discounts are often agreed as one chain, such as 10+5+3, but a row total can only be requested with five separate discount texts. Whoever has the chain must split it and fill the unused positions. Let a total be requested from the chain as written, with the result arriving as it does now. Refuse a chain of more than five discounts with an exception, so that no wrong total appears.

The only way to ask for a row total here is totalRowCalculationRequest, which takes discount1 to discount5 as five separate strings beside the price and quantity. That suits a form with five fields, but not a discount written as a chain. A caller holding "10+5" has to cut it up, decide what to put in the three positions left over, and get the order right. Passing the whole chain as discount1 is no way out, because the calculation behind the request probably expects a single number there. The knowledge that there are exactly five positions belongs to this contract, so the translation from chain to positions belongs here too.

I add a second request to Presenter that takes the chain as one string and ends by calling the existing five-discount request. It is a default method because SingleInsPresenter already provides the present requests, and a new abstract method would stop it from compiling. This relies on the build accepting Java 8 interface methods, which is probably so but should be checked. I give it its own name rather than overloading, since a string holding one discount and a string holding a chain look the same at the call site. Delegating means there is still one calculation, and the total keeps coming back through totalRowCalculationResponse. An eleventh parameter on the old request would break its callers for nothing.

Positions that the chain does not fill get "0". That is a plain number and takes nothing off, whereas blank text would depend on how the calculation reads blanks. Spaces around a step are trimmed, and an empty step, as in "10++5" or a trailing plus while someone is still typing, is skipped. A blank chain therefore means five zeros. Each step is otherwise handed on untouched, so a decimal comma or an invalid number is treated exactly as it would be in one of the five separate arguments.

Today a caller with "10+5" must itself produce "10", "5" and three fillers. With the new request the chain goes in whole and the existing request receives "10", "5", "0", "0", "0". With "10+5+3+2+1+1" there is no sixth position to use. Dropping the last step would give a total that looks right and is not, so I throw an IllegalArgumentException before any calculation is requested. The method's comment says so, because a view that passes on typed text has to catch it and tell the user.

A test can implement Presenter with a recorder and check the five discounts that arrive for "10+5", for " 10 + 5 + ", for a blank chain and for a chain of exactly five. It should also check that price, quantity, sign flag, item and gift type pass through unchanged, and that six discounts throw without the five-discount request being called. The existing request keeps its signature, so current callers are unaffected. No screen uses the chain until one is wired to it.

@@ -17,9 +17,19 @@
 import com.evlatro.idhoc3.list.PriceResult;
 import com.evlatro.idhoc3.vat_operations_types.VatOperationTypeModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SingleInsContract {
+
+    /**
+     * How many discounts a row total can take, one after the other.
+     */
+    private static final int DISCOUNT_POSITIONS = 5;
+    /**
+     * Fills the positions that a discount chain leaves unused.
+     */
+    private static final String NO_DISCOUNT = "0";
 
     public interface View {
         void itemSearchConfigureResponse(List<ItemModel> items);
@@ -90,6 +100,28 @@
          */
         void totalRowCalculationRequest(String unitPrice, String quantity, String discount1, String discount2, String discount3, String discount4, String discount5, boolean invertSignReturnFilter, ItemModel mActualItem, GiftType mActualGiftType);
         /**
+         * Takes the discounts as one chain, such as "10+5+3", and requests the same total as
+         * totalRowCalculationRequest. Empty steps are skipped and unused positions count as zero.
+         * A chain of more than five discounts throws an IllegalArgumentException, and no total is
+         * requested.
+         */
+        default void totalRowFromDiscountChainRequest(String unitPrice, String quantity, String discountChain, boolean invertSignReturnFilter, ItemModel mActualItem, GiftType mActualGiftType) {
+            String[] discounts = new String[DISCOUNT_POSITIONS];
+            Arrays.fill(discounts, NO_DISCOUNT);
+            int position = 0;
+            for (String step : discountChain.split("\\+")) {
+                String discount = step.trim();
+                if (discount.isEmpty()) {
+                    continue;
+                }
+                if (position == DISCOUNT_POSITIONS) {
+                    throw new IllegalArgumentException("More than " + DISCOUNT_POSITIONS + " discounts in chain: " + discountChain);
+                }
+                discounts[position++] = discount;
+            }
+            totalRowCalculationRequest(unitPrice, quantity, discounts[0], discounts[1], discounts[2], discounts[3], discounts[4], invertSignReturnFilter, mActualItem, mActualGiftType);
+        }
+        /**
          * The list code is passed as an override, and a Context is needed here, unlike most other
          * requests.
          */
